The background sound panel never tells the host that there are no sound effects. The layout has a "no effects" title, but every successful load hides it and shows the category tab strip, even when the response has no categories. The host sees an empty strip and a blank pager with no explanation. Updates have the same gap: if the host removes every effect, or adds the first one, the screen does not switch. When the category list is empty, the title should show instead of the tabs, on first load and on later updates. When categories exist, the screen should look as it does today.

Today the success branch of mBGSInitialCallback ends with two fixed calls. It sets compereDialog_tv_noneBGSTitle to View.GONE and compereDialog_rv_bgsCategories to View.VISIBLE, then sets the state layout to 3. Nothing looks at the categories list taken from response.getEffectCategories() a few lines earlier. The no-effects title is bound in bindView but is only ever hidden, so whatever starting visibility the layout gives it, the first successful load hides it for good. The update callback is no better. It refreshes the page adapter and the tab adapter and never touches either view's visibility. Once the first load has set them, they stay that way.

The cause is simple: visibility is never tied to the data. A null or empty category list is a normal result for a host who has not set up any effects yet, and it is also what processCompereBGSUpdated brings back after the host deletes the last one. Both cases should be handled.

I will put the decision in one small private helper that takes the category list. It treats null or isEmpty() as empty. If the list is empty, it shows the title and hides the tab RecyclerView. Otherwise it does the reverse. Both callbacks call it with the same list they just passed to mTabAdapter.refresh. Keeping the rule in one place means the first load and later updates cannot drift apart. I could copy the two setVisibility lines into the update callback and add a condition around each pair. That would give two copies of the same rule, and the update path already shows how one path can fall behind the other.

I am leaving the ViewPager2 and the state layout as they are. The initial callback still calls setState(3) for an empty result, because a successful empty answer is still content and should not look like loading or failure. The pager has no pages to draw when there are no categories. Hiding it is not needed for the title to make sense, and it could fight with whatever the state layout does to its content. In the update path, the guard on mPagerAdapter != null stays. So if the first load never succeeded, an update still does nothing to the screen, exactly as now. The class header comment describes what each callback does, so I will extend it to mention the empty-list behaviour of both.

Example one: a first load returns zero categories. Today the title is GONE and the tab strip is VISIBLE but empty, and the pager is blank. After the fix the title is VISIBLE and the tab strip is GONE. The restore step is not affected. Its bound check compares lastClickedPosition with mPagerAdapter.getItemCount(), which is probably zero for an empty list, so no stored position passes and nothing moves.

Example two: the panel is showing two categories, and the host removes every effect through the manage flow, which leads to processCompereBGSUpdated. Today both adapters refresh to empty, and the user still sees an empty tab strip with no title. After the fix the update callback switches to the title. If the host then adds an effect, the next update switches back to the tab strip. A response with three categories gives the same screen as today on either path: title GONE, tabs VISIBLE.

Callers are not affected. RoomCompereTuneDialog builds the fragment with setListener and later calls processCompereBGSUpdated. Neither signature changes, and neither does any listener callback or its order. The failure callbacks are also unchanged, and the update failure handler still drops errors silently.

A test should drive both callbacks with three inputs: a null category list, an empty one, and a non-empty one. It should check the visibility of both views after each. It should also run an initial load with data and then an update to empty and back, to pin down that the update path switches in both directions. Finally, an empty initial result should still end in state 3, not state 2.

@@ -3,9 +3,11 @@
  * driving a ViewPager2. Swiping is disabled on the pager, so pages change only through tab taps or
  * code. The first load goes through RoomCompereBGSModule.provideCompereBGS with
  * mBGSInitialCallback. On success it creates or refreshes the page adapter, refreshes the tabs,
- * restores the last clicked category once and shows the content state. A retry from the state
- * layout reloads through the cache-or-network provider. processCompereBGSUpdated requests again
- * with a second callback that only refreshes adapters that already exist.
+ * restores the last clicked category once and shows the content state. An empty category list
+ * shows the no-effects title instead of the tab list. A retry from the state layout reloads
+ * through the cache-or-network provider. processCompereBGSUpdated requests again with a second
+ * callback that only refreshes adapters that already exist, and also switches between the tab
+ * list and the no-effects title.
  */
 package com.pelnoren.chunk.controller.fragment.room.compere;
 
@@ -205,8 +207,8 @@
                         }
                     }
 
-                    compereDialog_tv_noneBGSTitle.setVisibility(View.GONE);
-                    compereDialog_rv_bgsCategories.setVisibility(View.VISIBLE);
+                    // An empty category list shows the no-effects title in place of the tabs.
+                    updateEmptyState(categories);
                     compereDialog_sfl_content.setState(3);
                 }
             }
@@ -234,6 +236,8 @@
                     SparseArray<List<CompereBGSEntity>> effectMap = response.getEffectsIdMap();
                     mPagerAdapter.refresh(categories, effectMap);
                     mTabAdapter.refresh(categories);
+                    // The list may become empty or non-empty after the host manages effects.
+                    updateEmptyState(categories);
                 }
             }
         }
@@ -251,4 +255,14 @@
     public void processCompereBGSUpdated() {
         RoomCompereBGSModule.provideCompereBGS(BaseUserConfig.ins().getUserIdInt(), mBGSUpdateCallback);
     }
+
+    /**
+     * Shows the no-effects title and hides the category tabs when there is no category, and the
+     * reverse otherwise. A null list counts as empty.
+     */
+    private void updateEmptyState(List<CompereBGSCategoryEntity> categories) {
+        boolean isEmpty = categories == null || categories.isEmpty();
+        compereDialog_tv_noneBGSTitle.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        compereDialog_rv_bgsCategories.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
